Link press feedback in the agreement text gets stuck. If a finger presses a link and the gesture is then cancelled, for example because a scrolling parent takes it over, or the finger slides off the link before lifting, the link stays drawn as pressed and its range stays selected. Taps in the empty space past the end of a line, or below the last line, also count as taps on a link that ends there.

Press feedback should behave like a button. It is released when the finger leaves the link or the gesture is cancelled. Only touches over a link's actual text press it.

At present the listener acts only on ACTION_DOWN and ACTION_UP. For those two actions it takes the raw x and y, subtracts the total padding and adds the scroll to get layout coordinates. It then asks the layout for the line at that height and for the character offset nearest that x. Any LinkSpan found at that offset is pressed on DOWN or released on UP, and the first one's range is selected. Every other action falls through untouched, as the class comment says outright.

That gap causes the first problem. A DOWN on a link followed by ACTION_CANCEL never releases the link. This is the usual sequence when the view sits in a scroll container that intercepts a drag. The same happens when the finger drags off the link and lifts over plain text, or over another link. In the plain-text case the UP branch clears the selection and releases every span, but if the cancel comes first no UP ever arrives. In the other-link case, moving straight from one link onto a neighbouring one leaves the first link pressed. The UP only releases the spans under the finger at that moment.

The second problem is in the offset mapping itself. getLineForVertical clamps to the last line and getOffsetForHorizontal clamps to the line's ends. A touch far to the right of a short line therefore maps to that line's end offset. A zero-length getSpans query at an offset includes spans that end exactly there. So a line ending in a link presses that link from anywhere in the blank space to its right, or in the space under the text. Take a padding of 30 and no scroll. A raw x of 310 becomes layout x 280. If the line's text stops at 200 and ends with a link, the old code still presses and selects that link.

I move the coordinate work into a private helper that returns the offset, or -1 when the point lies outside the drawn text. Outside the text is the area above 0 or below the layout's height, or left of getLineLeft or right of getLineRight for the chosen line. In the example, 280 is greater than the line's right edge, so the helper gives -1. The DOWN/UP branch treats that as "no link" and releases everything instead of pressing. Touches inside the text are unaffected. An x of 150 on the same line still maps to the same offset as before, because the final calls to getLineForVertical and getOffsetForHorizontal do not change.

The release-everything path is needed in three places now. These are the no-link branch, cancel, and the move case. So it becomes a second helper. It removes the selection, sets every LinkSpan in the text unpressed and invalidates the view. The old no-link branch did not invalidate. That was a small bug, because a span switched from pressed to unpressed needs a redraw to show it. Callers will notice this one difference: the text redraws when a press is released this way.

For ACTION_CANCEL the answer is simple: release everything. For ACTION_MOVE I do not want to do work on every move event when nothing is pressed. The listener already records the pressed link as the current selection, so I use that as the state. If the selection is empty or absent, both ends are equal (-1 when there is none) and the move is ignored. Otherwise I map the point with the same helper. The move keeps the press only if a LinkSpan is under the finger and its range matches the selected range. Anything else is treated as sliding off: a blank area, plain text, or a different link. That releases everything, and later moves in the gesture are ignored because the selection is now gone.

I considered an alternative that the code almost suggests: just release all spans on UP instead of only those under the finger. It would fix the link-to-link case but not cancel, which never produces an UP. It also would not give feedback while the finger is still down. The move-based approach also matches how pressed buttons behave. The file keeps using getAction. For single-pointer gestures it equals the masked action, and the secondary-pointer events stay ignored as before.

Edge cases need care. A DOWN over blank space past a line now releases rather than presses. An UP over a link after a slide-off still selects that link, as before, since the UP branch is unchanged apart from the offset source. The event is still never consumed, so tap handling elsewhere keeps working. The header comment, which says moves and cancels leave state alone, becomes false and needs rewriting. The comment on spanOff and lineOff moves with the code into the helper.

A test should pin down several things. DOWN on a link then CANCEL leaves no LinkSpan pressed and no selection. DOWN on a link then a MOVE onto plain text releases it before any UP. A move from one link to an adjacent one releases the first. A DOWN at an x past the right end of a line that ends in a link presses nothing. A DOWN inside the link still presses it and selects its range.

@@ -1,8 +1,9 @@
 /*
  * Gives press feedback to LinkSpan links in a StandardAgreementView's text. On ACTION_DOWN or
  * ACTION_UP it converts the touch to a character offset, presses or releases the spans there and
- * selects the first span's range. A touch elsewhere clears the selection and releases every
- * LinkSpan. Other actions, such as moves or cancels, leave the state as it was.
+ * selects the first span's range. A touch elsewhere, including blank space beside or below the
+ * text, clears the selection and releases every LinkSpan. Like a button, a pressed link is also
+ * released when the finger moves off it or the gesture is cancelled.
  */
 package com.a.c.agreement;
 
@@ -29,29 +30,30 @@
 
             int action = motionEvent.getAction();
 
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                // spanOff and lineOff first hold the raw x and y; they take on the meanings of
-                // their names only after the layout lookup below.
-                int spanOff = (int) motionEvent.getX();
-                int lineOff = (int) motionEvent.getY();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, for example by a scrolling parent: nothing may stay pressed.
+                releaseAll(textView, spanText);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The selection marks the pressed link; sliding off it releases the press.
+                int selStart = Selection.getSelectionStart(spanText);
+                int selEnd = Selection.getSelectionEnd(spanText);
+                if (selStart != selEnd) {
+                    int spanOff = offsetForTouch(textView, motionEvent);
+                    LinkSpan[] link = spanOff < 0
+                            ? new LinkSpan[0]
+                            : spanText.getSpans(spanOff, spanOff, LinkSpan.class);
+                    if (link.length == 0
+                            || spanText.getSpanStart(link[0]) != selStart
+                            || spanText.getSpanEnd(link[0]) != selEnd) {
+                        releaseAll(textView, spanText);
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                int spanOff = offsetForTouch(textView, motionEvent);
 
-                // Removing padding and adding scroll gives layout coordinates: for example, x 90
-                // with 30 px of padding and no scroll gives 60.
-                int paddingLeftOff = spanOff - textView.getTotalPaddingLeft();
-
-                int paddingTopOff = lineOff - textView.getTotalPaddingTop();
-
-                paddingLeftOff += textView.getScrollX();
-
-                paddingTopOff += textView.getScrollY();
-
-                Layout layout = textView.getLayout();
-
-                // Map the touch point to a character offset in the text
-                lineOff = layout.getLineForVertical(paddingTopOff);
-                spanOff = layout.getOffsetForHorizontal(lineOff, paddingLeftOff);
-
-                LinkSpan[] link = spanText.getSpans(spanOff, spanOff, LinkSpan.class);
+                LinkSpan[] link = spanOff < 0
+                        ? new LinkSpan[0]
+                        : spanText.getSpans(spanOff, spanOff, LinkSpan.class);
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_DOWN) {
@@ -68,17 +70,57 @@
 
                     textView.invalidate();
                 } else {
-                    Selection.removeSelection(spanText);
-
-                    link = spanText.getSpans(0, spanText.length(), LinkSpan.class);
-                    for (LinkSpan span : link) {
-                        span.setPressed(false);
-                    }
-
+                    releaseAll(textView, spanText);
                 }
             }
         }
         // The event is never consumed, so tap handling elsewhere still happens.
         return false;
     }
+
+    // Returns the character offset under the touch point, or -1 when the point lies beside or
+    // below the drawn text of its line, where no link can be meant.
+    private static int offsetForTouch(TextView textView, MotionEvent motionEvent) {
+        // spanOff and lineOff first hold the raw x and y; they take on the meanings of
+        // their names only after the layout lookup below.
+        int spanOff = (int) motionEvent.getX();
+        int lineOff = (int) motionEvent.getY();
+
+        // Removing padding and adding scroll gives layout coordinates: for example, x 90
+        // with 30 px of padding and no scroll gives 60.
+        int paddingLeftOff = spanOff - textView.getTotalPaddingLeft();
+
+        int paddingTopOff = lineOff - textView.getTotalPaddingTop();
+
+        paddingLeftOff += textView.getScrollX();
+
+        paddingTopOff += textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+
+        if (paddingTopOff < 0 || paddingTopOff > layout.getHeight()) {
+            return -1;
+        }
+
+        // Map the touch point to a line, then reject points outside that line's drawn text,
+        // which the layout would otherwise clamp onto the line's first or last character
+        lineOff = layout.getLineForVertical(paddingTopOff);
+        if (paddingLeftOff < layout.getLineLeft(lineOff) || paddingLeftOff > layout.getLineRight(lineOff)) {
+            return -1;
+        }
+        spanOff = layout.getOffsetForHorizontal(lineOff, paddingLeftOff);
+        return spanOff;
+    }
+
+    // Clears the selection, releases every LinkSpan in the text and redraws the view.
+    private static void releaseAll(TextView textView, Spannable spanText) {
+        Selection.removeSelection(spanText);
+
+        LinkSpan[] link = spanText.getSpans(0, spanText.length(), LinkSpan.class);
+        for (LinkSpan span : link) {
+            span.setPressed(false);
+        }
+
+        textView.invalidate();
+    }
 }
